AdaptationConfigSerializer states some default values twice: deserialize falls back to a bare true for allowRebuffering and a bare 0.5f for qualityStabilityBalance, while serialize repeats both in its skip conditions. If the two ever disagree, an omitted field silently decodes to a different value. Decoding also fills its variables with misleading values such as false and 0.0f, and needs a bitmask to keep them out of the result. Rework this so that each non-null default has one definition for both directions and decoding is easier to follow. Decoded results, encoded output and exceptions must stay as they are.

The rule that matters in this serializer is that the value serialize leaves out must be the value deserialize puts back. At present that rule rests on discipline alone. For allowRebuffering, deserialize falls back to a literal true, and serialize tests !value.isRebufferingAllowed. For qualityStabilityBalance, the literal 0.5f stands in both methods. Nothing ties the two sides together, and the header comment can only warn that they must stay in step.

The failure would be quiet. Suppose someone changes the fallback in deserialize from 0.5f to 0.7f and overlooks the condition in serialize. A config with qualityStabilityBalance 0.5f would then still be omitted on encoding, unless the format asks for defaults, and it would come back as 0.7f. No exception is thrown and nothing fails to compile. The present values do agree, so I am not correcting a wrong result today. I am removing the way in which one could appear.

The second weakness is in deserialize itself. The local variables start at null, 0, false, false and 0.0f, and a comment has to explain that these values only hold places. The real defaults come much later, in the constructor call, where each argument tests one bit of decodedElements. A reader has to match five masks to five branches to be sure that false is never used as the fallback for allowRebuffering.

That bitmask is useful when a decoder must know whether an element was present, for example to reject input that lacks a required field. Here every fallback is a plain value and a missing element is never an error. The mask therefore answers a question that only matters because the variables start at the wrong values. If each variable starts at its element's default, an element that never arrives already holds the right result.

So I define the two bare defaults once, as private constants in the object, and use them in both directions. maxSelectableVideoBitrate and preload already have AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE and AdaptationConfig.DEFAULT_PRELOAD, so I keep those and move them to the variable initialisers. The default for initialBandwidthEstimateOverride is null. A name for null would say less than null does, so it stays a literal, and the header comment says so.

I consider keeping the mask and only naming the two constants. That would settle the duplicated defaults, but it would leave the placeholder values and the five conditional arguments, which are the hardest part of the method to check. I also consider taking the defaults from an AdaptationConfig built without arguments. That would make the stored format depend on whatever that constructor chooses, and whether its values match these fallbacks would still have to be checked. Private constants keep the meaning of a missing field in this serializer.

Take input that holds only preload=true, read by a format that does not decode sequentially. Under the present code, decodedElements ends at 0x8, while allowRebuffering is still false and qualityStabilityBalance is still 0.0f. The constructor arguments then replace them, and the result is null, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, true, true and 0.5f. Under the new code the variables hold exactly those defaults from the start, only preload is assigned, and the same five values go to the constructor.

In the other direction, take a config with isRebufferingAllowed false and every other property at its default. When the format does not ask for defaults, serialize now writes only allowRebuffering, with the value false. The new condition compares isRebufferingAllowed with a constant that is true, so it holds for false and fails for true, just as the negation does. On decoding, the variable starts at true and is overwritten with false, which gives the original value back.

The sequential branch needs little thought. It reads all five elements directly, so every variable is overwritten before it is used and the defaults play no part. Setting the mask to 0x1F existed only to tell the constructor arguments that everything had been read, so it goes away with the mask. The comment above the branch has to stop mentioning the mask, but the order and the kind of the reads stay the same.

In the loop, the branch for element 0 passes the value read so far as the previous value. That variable starts at null today and still does, so the first call receives the same argument. A repeated key still lets the later value win, because each branch assigns its variable again. The other four branches shrink to one assignment each. DECODE_DONE still ends the loop, and any other index still throws UnknownFieldException with that index.

One small difference is that the two AdaptationConfig constants are now read on every decode, and not only when their elements are missing. They are simple default values, so this should have no effect that a caller can notice. A value in the input that equals the default also needs no special care: the present code passes it on because its bit is set, and the new code assigns it over an equal starting value.

The comparison for qualityStabilityBalance remains an exact comparison of two Float values, because the constant is declared as 0.5f and so has type Float. A config with 0.5f is still skipped, and one with 0.50001f is still written. I do not want a tolerance here, since it would drop a value that the user set on purpose and return 0.5f in its place. The comment on that check keeps the point about exactness, but speaks of the default and not of a number.

The public surface does not move. The object is registered as the contextual serializer for AdaptationConfig in the JSON formats, and that registration needs only the object and its type, which keep their names. Both new constants are private. The element positions used by the reads and writes are unchanged, so existing data should decode as before. The comments that describe the mask do have to change, because they would otherwise describe a mechanism that is gone.

A test should pin down the fallbacks one element at a time: decode an empty structure and expect all five defaults, then decode inputs that each hold a single non-default element and expect the other four to stay at their defaults. It should also round-trip a config with isRebufferingAllowed false and qualityStabilityBalance 0.25f, and check that a config of defaults encodes as an empty structure when the format does not ask for defaults. A decoder that reports sequential decoding is worth one case, since that branch no longer shares any bookkeeping with the loop.

@@ -2,10 +2,11 @@
  * Converts AdaptationConfig to and from a kotlinx.serialization structure of five optional
  * elements, addressed by their positions 0 to 4 in the descriptor. Decoding reads all elements in
  * order when the format decodes sequentially. Otherwise it takes whichever elements arrive, in any
- * order, and records the indices it has seen in a bitmask; any element not seen gets a default.
+ * order; each value starts at its default, and an element that never arrives leaves it there.
  * Encoding skips an element that equals that same default, unless the format asks for defaults.
- * The skip rules in serialize and the fallbacks in deserialize must therefore stay in step, or a
- * round trip changes values.
+ * A round trip would change values if the two directions disagreed about a default, so both use
+ * the same constant for it. Only the null default of initialBandwidthEstimateOverride has no
+ * constant and is written out in both methods.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -23,19 +24,24 @@
 
 object AdaptationConfigSerializer : KSerializer<AdaptationConfig> {
 
+    // Defaults of the elements for which no AdaptationConfig constant is used. deserialize starts
+    // from them and serialize skips a value that equals them, so each is stated once for both
+    // directions. Changing one also changes what existing input without that element means.
+    private const val DEFAULT_ALLOW_REBUFFERING = true
+    private const val DEFAULT_QUALITY_STABILITY_BALANCE = 0.5f
+
     override fun deserialize(decoder: Decoder): AdaptationConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // These starting values only hold places: a variable reaches the result only when its bit
-        // is set, so none of these values leaks out.
+        // Each variable starts at the default of its element, so an element that is missing from
+        // the input needs no further handling. Example: input holding only preload=true gives
+        // null, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, true, true and 0.5f.
         var initialBandwidthEstimateOverride: Long? = null
-        var maxSelectableVideoBitrate = 0
-        var allowRebuffering = false
-        var preload = false
-        var qualityStabilityBalance = 0.0f
-        // Bit n is set once the element at index n has been read
-        var decodedElements = 0
+        var maxSelectableVideoBitrate = AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
+        var allowRebuffering = DEFAULT_ALLOW_REBUFFERING
+        var preload = AdaptationConfig.DEFAULT_PRELOAD
+        var qualityStabilityBalance = DEFAULT_QUALITY_STABILITY_BALANCE
         // Sequential mode is taken only when the format guarantees every element in descriptor
-        // order, so all five are read directly and the mask becomes 0x1F (all five bits).
+        // order, so all five are read directly and every default is overwritten.
         if (compositeDecoder.decodeSequentially()) {
             initialBandwidthEstimateOverride = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
@@ -47,7 +53,6 @@
             allowRebuffering = compositeDecoder.decodeBooleanElement(descriptor, 2)
             preload = compositeDecoder.decodeBooleanElement(descriptor, 3)
             qualityStabilityBalance = compositeDecoder.decodeFloatElement(descriptor, 4)
-            decodedElements = 0x1F
         } else {
             while (true) {
                 // decodeElementIndex gives the next element's descriptor position, or DECODE_DONE
@@ -64,24 +69,11 @@
                             serializer<Long>(),
                             initialBandwidthEstimateOverride,
                         )
-                        decodedElements = decodedElements or 0x1
                     }
-                    1 -> {
-                        maxSelectableVideoBitrate = compositeDecoder.decodeIntElement(descriptor, 1)
-                        decodedElements = decodedElements or 0x2
-                    }
-                    2 -> {
-                        allowRebuffering = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                        decodedElements = decodedElements or 0x4
-                    }
-                    3 -> {
-                        preload = compositeDecoder.decodeBooleanElement(descriptor, 3)
-                        decodedElements = decodedElements or 0x8
-                    }
-                    4 -> {
-                        qualityStabilityBalance = compositeDecoder.decodeFloatElement(descriptor, 4)
-                        decodedElements = decodedElements or 0x10
-                    }
+                    1 -> maxSelectableVideoBitrate = compositeDecoder.decodeIntElement(descriptor, 1)
+                    2 -> allowRebuffering = compositeDecoder.decodeBooleanElement(descriptor, 2)
+                    3 -> preload = compositeDecoder.decodeBooleanElement(descriptor, 3)
+                    4 -> qualityStabilityBalance = compositeDecoder.decodeFloatElement(descriptor, 4)
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
@@ -89,19 +81,13 @@
         // endStructure has to follow the last element read so the format can finish the structure
         // before the object is built.
         compositeDecoder.endStructure(descriptor)
-        // Elements that were not read take their default values
+        // Elements that were not read still hold their default values
         return AdaptationConfig(
-            if ((decodedElements and 0x1) == 0) null else initialBandwidthEstimateOverride,
-            if ((decodedElements and 0x2) == 0) {
-                // Example: input holding only preload=true leaves the mask at 0x8, so the result
-                // is null, this constant, true, true and 0.5f.
-                AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
-            } else {
-                maxSelectableVideoBitrate
-            },
-            if ((decodedElements and 0x4) == 0) true else allowRebuffering,
-            if ((decodedElements and 0x8) == 0) AdaptationConfig.DEFAULT_PRELOAD else preload,
-            if ((decodedElements and 0x10) == 0) 0.5f else qualityStabilityBalance,
+            initialBandwidthEstimateOverride,
+            maxSelectableVideoBitrate,
+            allowRebuffering,
+            preload,
+            qualityStabilityBalance,
         )
     }
 
@@ -132,9 +118,11 @@
                     )
                 }
 
-                // Decoding treats a missing allowRebuffering as true, so only false has to be
-                // written; the element name differs from the property isRebufferingAllowed.
-                if (shouldEncodeElementDefault(descriptor, 2) || !value.isRebufferingAllowed) {
+                // Decoding starts allowRebuffering at this same default, so only the opposite value
+                // has to be written; the element name differs from the property isRebufferingAllowed.
+                if (shouldEncodeElementDefault(descriptor, 2) ||
+                    value.isRebufferingAllowed != DEFAULT_ALLOW_REBUFFERING
+                ) {
                     encodeBooleanElement(
                         descriptor = descriptor,
                         index = 2,
@@ -150,9 +138,11 @@
                     )
                 }
 
-                // The 0.5f check is exact float equality, so any value that differs even slightly
-                // is written.
-                if (shouldEncodeElementDefault(descriptor, 4) || value.qualityStabilityBalance != 0.5f) {
+                // The check is exact float equality, so any value that differs even slightly from
+                // the default is written.
+                if (shouldEncodeElementDefault(descriptor, 4) ||
+                    value.qualityStabilityBalance != DEFAULT_QUALITY_STABILITY_BALANCE
+                ) {
                     encodeFloatElement(
                         descriptor = descriptor,
                         index = 4,
